ItemCounts can tell whether an item is unique in a forest, but it cannot say how many rows an item takes when it is duplicated. The exact count is already tracked for every duplicated item, yet anything that wants to show "appears 3 times" has to scan the forest again on every request. Please expose the per-item row count with the same version rules and fallback as the uniqueness check. Items without duplicates should report 1. The uniqueness check must behave exactly as it does now.

The uniqueness check does two jobs inside one locked block. First it brings the shared counters to the requested forest version. If the counters are still at ZERO it seeds them from the caller's forest. When the versions match it calls validate, and if an incremental replay fails it reseeds and validates again. Second, once that succeeds, it reads the counters by building or reusing the cached duplicate key set. On a version mismatch it logs and falls back to a one-off scan outside the lock. The map behind that set, myDuplicateCounts, already holds the exact row count for every item with two or more rows, but nothing outside the class can read it.

The obvious way to add a count function is to copy the whole method, version logic included. That would leave two copies of the seeding and reseeding rules to drift apart, and those rules are the subtle part. I would rather keep one place that knows how to sync the counters and let each public function supply only the read it needs. So the locked block becomes a private generic helper, readCounters. It takes the caller's forest and version plus a Supplier that runs under the lock once the counters are current. It returns null on a mismatch, exactly where the old code set currentDuplicates to null. The seeding, validate, reseed and debug-log lines stay as they are. Only the point where a value is produced changes: it now calls the supplier instead of assigning the duplicate set.

getItemUniqueFunction then passes a supplier holding the same lazy-cache lines it has today. It keeps the same null-means-scan fallback through getDuplicates and the same returned predicate. The existing comment above the version check speaks of the cached set being reused, which is no longer true inside a shared helper, so I reword it to say the supplier runs under the lock.

For counts, the supplier returns an unmodifiable copy of myDuplicateCounts. A copy is needed because the map keeps changing under the lock after the function is handed out. I considered caching the copy the way the duplicate set is cached, but the existing cache is reset only when addItem or removeItem changes which items are duplicates, or when recreateCounters rebuilds the counters. Count changes such as 3 to 4 probably leave it alone. A cached count map would need its own resets in more places, and the copy only holds duplicated items, which is usually a small map. On a mismatch I add getDuplicateCounts beside getDuplicates. It is a single pass that merges a count per item and then drops entries below 2, so both paths produce the same shape of data.

I considered returning 0 for items that have no rows. The shared path cannot tell "one row" from "no rows" without handing out myAllItems, and copying that on each request costs as much as a full scan. Both paths therefore map any item absent from the duplicate map to 1, and the javadoc says so plainly. Callers ask about items of rows that are in the forest, so the "no rows" case should not come up in practice.

For example, take a forest whose rows hold items A, B, A, A. Today getItemUniqueFunction yields false for A and true for B and for an unrelated C, and there is no way to get a count. With the change the uniqueness results are identical, and getItemCountFunction yields 3 for A and 1 for both B and C. That holds whether the answer comes from the synced counters or, after a version mismatch, from getDuplicateCounts scanning the caller's forest.

Edge cases follow from the helper. When the versions match but a replay fails, the helper reseeds from the caller's forest before running the supplier, so both functions see rebuilt counters. The supplier never runs on a mismatch, and the fallback scan still runs outside the lock. Supplier needs a new java.util.function import.

A test should build a forest with a triple, a single and an absent item. It should check the counts 3, 1 and 1 both at the synced version and at a different version. It should also check that uniqueness results are unchanged, and that a later incremental removal of one A row makes a fresh count function report 2.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -131,7 +132,38 @@
    * Returns a function indicating if a given item does NOT have duplicates in this forest
    */
   Function<ItemIdentity, Boolean> getItemUniqueFunction(Forest forest, DataVersion forestVersion) {
-    Set<ItemIdentity> currentDuplicates;
+    Set<ItemIdentity> currentDuplicates = readCounters(forest, forestVersion, () -> {
+      // Built lazily and reused by later calls until addItem or removeItem sets it to null; when
+      // there are no duplicates, Collections.emptySet is used.
+      if(myCurrentDuplicateSet == null) {
+        Set<ItemIdentity> keys = myDuplicateCounts.keySet();
+        myCurrentDuplicateSet = keys.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(new ItemIdentitySet(keys));
+      }
+      return myCurrentDuplicateSet;
+    });
+
+    // On a mismatch the scan runs outside the lock, so it does not hold up other callers.
+    final Set<ItemIdentity> duplicates = currentDuplicates != null ? currentDuplicates : getDuplicates(forest);
+    return itemId -> !duplicates.contains(itemId);
+  }
+
+  /**
+   * Returns a function giving how many rows of this forest hold a given item. Items with a single
+   * row, or with none, give 1.
+   */
+  Function<ItemIdentity, Integer> getItemCountFunction(Forest forest, DataVersion forestVersion) {
+    // The counts keep changing under the lock, so the shared path hands out a copy.
+    Map<ItemIdentity, Integer> currentCounts = readCounters(forest, forestVersion,
+      () -> Collections.unmodifiableMap(new HashMap<>(myDuplicateCounts)));
+    final Map<ItemIdentity, Integer> counts = currentCounts != null ? currentCounts : getDuplicateCounts(forest);
+    return itemId -> counts.getOrDefault(itemId, 1);
+  }
+
+  /**
+   * Brings the shared counters to the requested version when possible and reads them under the
+   * lock; returns null on a version mismatch, so the caller scans its own forest instead.
+   */
+  private <T> T readCounters(Forest forest, DataVersion forestVersion, Supplier<T> fromCounters) {
     synchronized (myLock) {
       // if counters are not ready yet (which probably means this is first request for this calculation and we don't have foreknowledge)
       if (DataVersion.ZERO.equals(mySyncedVersion)) {
@@ -141,8 +173,8 @@
         mySyncedVersion = forestVersion;
       }
 
-      // The shared counters are used only when the versions are equal; in that case the queue is
-      // applied and the cached set is reused.
+      // The shared counters are read only when the versions are equal; in that case the queue is
+      // applied first and fromCounters runs under the lock.
       if (mySyncedVersion.equals(forestVersion)) {
         // we can be sure that counters are exactly up to date
         validate();
@@ -153,22 +185,12 @@
           mySyncedVersion = forestVersion;
           validate();
         }
-        // Built lazily and reused by later calls until addItem or removeItem sets it to null; when
-        // there are no duplicates, Collections.emptySet is used.
-        if(myCurrentDuplicateSet == null) {
-          Set<ItemIdentity> keys = myDuplicateCounts.keySet();
-          myCurrentDuplicateSet = keys.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(new ItemIdentitySet(keys));
-        }
-        currentDuplicates = myCurrentDuplicateSet;
+        return fromCounters.get();
       } else {
         logger.debug("concurrent request for a different version of forest: " + forestVersion + " vs " + mySyncedVersion);
-        currentDuplicates = null;
-      }
-    }
-
-    // On a mismatch the scan runs outside the lock, so it does not hold up other callers.
-    final Set<ItemIdentity> duplicates = currentDuplicates != null ? currentDuplicates : getDuplicates(forest);
-    return itemId -> !duplicates.contains(itemId);
+        return null;
+      }
+    }
   }
 
   /**
@@ -185,6 +207,17 @@
       }
     });
     return Collections.unmodifiableSet(duplicates);
+  }
+
+  /**
+   * Single pass like getDuplicates, but keeps the row count of every item seen more than once.
+   * For example, rows with items A, B, A, A yield {A=3}.
+   */
+  private Map<ItemIdentity, Integer> getDuplicateCounts(Forest forest) {
+    Map<ItemIdentity, Integer> counts = new HashMap<>(forest.size());
+    myRowManager.scanAllExistingRows(forest.getRows(), row -> counts.merge(row.getItemId(), 1, Integer::sum));
+    counts.values().removeIf(count -> count < 2);
+    return Collections.unmodifiableMap(counts);
   }
 
   /**
